The month calendar for a counter gives no trace of what it decided. When a day shows the wrong mark, nobody can tell whether the stored dates were empty, out of order or missing a value, or whether the array changed after the view was built. An empty date list makes building the month fail with no hint why. A malformed series silently hides the start, end or reset markers. Report bad series as warnings, with the counter id, and offer an optional per-month trace of the grid and markers. Returned values and behaviour stay the same.

The class takes a counter id and a Long[] of seconds. The first entry is the start date, the middle entries are resets and the last entry is the end. The constructor copies the two ends into startTime and endTime only when the array is non-empty. getMonthValues then builds a 42-cell map. Each day cell gets RESETED codes for resets on that day, FIRST when it is the start day, and NOTHING when it is the end day. Otherwise it gets either NOTHING or EMPTY_DAY, depending on whether curTime lies strictly between startTime and thisTime. Cells outside the month get EMPTY. The code never reports anything along the way.

That silence hides several real failure modes that sit right in these lines. With an empty array, startTime and endTime stay 0. The first in-month cell then reaches c.setTimeInMillis(times[0] * 1000) and throws ArrayIndexOutOfBoundsException. Nothing explains that the counter simply has no dates. A null entry anywhere fails when it is unboxed: in the constructor for the ends, or in the reset loop for a middle entry. The stack trace does not say which counter or which index was at fault.

A series that is out of order gives no error at all, only a strange grid. Suppose a reset is stored earlier than the start. It still gets RESETED on its day, while the NOTHING/EMPTY_DAY fill treats days before startTime as empty. The calendar then shows a reset floating in an empty stretch. A warning that names the counter and the offending index turns that into something a maintainer can act on.

There is also a subtler case. The guards around FIRST and the end NOTHING compare the calendar day of startTime with that of times[0], and the day of endTime with that of times[times.length-1]. At construction these are always equal. The array is kept by reference, though, so if the caller later changes it, the guards fail and the start or end marker quietly disappears. That mismatch is worth one warning per month build, not a silent skip.

I want this to be diagnostics only, so no return value, code or exception changes. I use java.util.logging from the standard library rather than an Android-specific logger. The class imports only java.util today, and this keeps it a plain Java class. On Android, java.util.logging output probably reaches the system log at INFO and above, so the warnings will be visible and the FINE trace stays off unless someone enables it. I add one static Logger for the class.

For the series checks I add a private checkTimes method. The constructor calls it before the existing assignment of the ends, so a null first or last entry is logged before the unboxing throws as it does today. The method warns on an empty array and returns early. It notes a single-entry series at INFO, because then start and end are the same date. It walks every index, warning on null entries and on any entry smaller than the previous non-null one. At FINE it summarises the count, the number of resets as Math.max(0, times.length - 2), and the two ends. The ordering check covers resets outside the start–end span without a separate pass, because any such reset breaks ascending order somewhere. The constructor's comment about an empty array stays true; I extend it to say that problems are logged but not rejected.

I considered throwing or skipping on an empty array instead. That would change what MainActivity gets: it builds the view from db.getDates(id) and calls getMonthValues and getStartDay straight away, so any new exception or different map would be a behaviour change. The task is to make the existing behaviour explainable, so the empty case is logged and still fails exactly where it fails now.

In getMonthValues, right after startDay is computed, I log at FINE the counter id, the month shown as month + 1 since Calendar months are zero-based, monthLength, the start column and thisTime. I repeat the empty-array warning there, because a view built once and shown later makes the constructor warning easy to miss. Then I add the mismatch warning for the ends. The condition is written null-safe: times[0] == null or the last entry being null short-circuits before unboxing, and only then does it compare startTime and endTime against the current array ends. The wording says the markers "may" be missing, because the guards compare days, not exact seconds.

To make the per-month trace useful, I keep five local counters: resetMarks, firstCell and endCell starting at -1, nothingDays and emptyDays. Each is bumped right beside the existing arr.add call it describes. The RESETED, FIRST and end-NOTHING additions also get a FINE line naming the cell and day. The reset line also names times[j]. The two fill branches only count. At the end, just before return map, one FINE summary gives the counts and the two cells. All per-cell logging sits behind LOG.isLoggable(Level.FINE). The loop runs 42 times and, for day cells, walks every reset, so I don't want string building there when the level is off.

Take February 2024 as an example. The first day is a Thursday, so DAY_OF_WEEK is 5 and weekDays[4] gives startDay 3. monthLength is 29. Today the method silently fills cells 3 to 31 and returns. With the new lines and FINE enabled, it first logs "Counter 7 month 2024-2: 29 days, first day in column 3, now …". If the counter's start falls on the 10th, cell 3 + 10 - 1 = 12 gets FIRST, and the start trace says "marks cell 12 (day 10)". The summary then shows firstCell 12. The map itself is identical to today's.

A second example is times = {1000, 500, 2000}. Today the constructor stores 1000 and 2000 and nothing is said. The reset at 500 lies before the start, yet it gets RESETED on its day. Under the new lines, checkTimes warns that the date at index 1 (500) is before the one before it (1000). Index 2 is compared against 500 and is fine. For an empty array, the constructor now warns that getMonthValues will fail on the first day cell, getMonthValues warns again, and then the same ArrayIndexOutOfBoundsException is thrown as before.

Edge cases: a one-entry array has no resets, since the loop bound times.length-1 is 0. Here start and end are the same entry, so one cell can carry both FIRST and NOTHING. The INFO note explains that. A null middle entry is reported by index in the constructor, and later still fails in the reset loop as today. The counters do not change any control flow, since every increment sits after an add that already happens.

A test should check that the map and getStartDay are unchanged for a normal series, an empty array (still throwing), and an out-of-order series. With a Handler attached to the class logger, it should also check for exactly one ordering warning for {1000, 500, 2000} and two empty-series warnings for an empty array. It should check a mismatch warning after the caller overwrites times[0] in place, and no warnings for a sorted series.

@@ -11,8 +11,11 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarView {
+	private static final Logger LOG = Logger.getLogger(CalendarView.class.getName());
 	int id;
 	Long[] times;
 	int startDay;
@@ -30,11 +33,13 @@
     final int EMPTY_DAY = 4;
 	
 	/**
-	 * With an empty array, startTime and endTime stay 0.
+	 * With an empty array, startTime and endTime stay 0. Problems in the series, such as an empty
+	 * array, a missing value or dates out of order, are logged but not rejected.
 	 */
 	public CalendarView(int id,Long[] times){
 		this.id = id;
 		this.times = times;
+		checkTimes();
 		if(times.length > 0){
 			startTime = times[0];
 			endTime = times[times.length-1];
@@ -56,6 +61,20 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		int monthLength = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		startDay = weekDays[c.get(Calendar.DAY_OF_WEEK) - 1];
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Counter " + id + " month " + year + "-" + (month + 1) + ": " + monthLength + " days, first day in column " + startDay + ", now " + thisTime);
+		}
+		if(times.length == 0){
+			LOG.warning("Counter " + id + " has no dates; cannot mark month " + year + "-" + (month + 1));
+		}
+		if(times.length > 0 && (times[0] == null || times[times.length-1] == null || startTime != times[0] || endTime != times[times.length-1])){
+			LOG.warning("Counter " + id + " dates changed since construction: start " + startTime + " vs " + times[0] + ", end " + endTime + " vs " + times[times.length-1] + "; start and end days may not be marked");
+		}
+		int resetMarks = 0;
+		int firstCell = -1;
+		int endCell = -1;
+		int nothingDays = 0;
+		int emptyDays = 0;
 	
 		// 42 cells are six rows of seven columns. Cells before startDay or after the month's last
 		// day get EMPTY.
@@ -75,6 +94,10 @@
 					int eventDay = c.get(Calendar.DAY_OF_MONTH);
 					if(year == eventYear && month == eventMonth && day == eventDay){
 						arr.add(RESETED);
+						resetMarks++;
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("Counter " + id + " reset at " + times[j] + " marks cell " + i + " (day " + day + ")");
+						}
 					}
 				}
 				c.set(Calendar.YEAR, year);
@@ -95,6 +118,10 @@
 				if(startYear == starteventYear && starteventMonth == startMonth && startDayOfMonth == starteventDay){
 					if(curYear == startYear && curMonth == startMonth && curDay == startDayOfMonth){
 					arr.add(FIRST);
+					firstCell = i;
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("Counter " + id + " start at " + startTime + " marks cell " + i + " (day " + day + ")");
+					}
 					}
 				}
 				c.setTimeInMillis(endTime * 1000);
@@ -108,6 +135,10 @@
 				if(endYear == endeventYear && endeventMonth == endMonth && endDay == endeventDay){
 					if(curYear == endYear && curMonth == endMonth && curDay == endDay){
 						arr.add(NOTHING);
+						endCell = i;
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("Counter " + id + " end at " + endTime + " marks cell " + i + " (day " + day + ")");
+						}
 					}
 				}
 				// A day with no marker counts as NOTHING when it falls strictly between the start
@@ -116,8 +147,10 @@
 				if(arr.size() == 0){
 					if(curTime > startTime && curTime < thisTime){
 	                    arr.add(NOTHING);
+	                    nothingDays++;
 	                } else {
 	                    arr.add(EMPTY_DAY);
+	                    emptyDays++;
 	                }	
 				}
 				map.put(i, arr);
@@ -128,7 +161,38 @@
                 map.put(i, arr);
 			}
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Counter " + id + " month " + year + "-" + (month + 1) + ": " + resetMarks + " reset marks, start in cell " + firstCell + ", end in cell " + endCell + ", " + nothingDays + " days between start and now, " + emptyDays + " other days");
+		}
 		return map;
+	}
+	
+	/**
+	 * Logs problems in the series that would make the grid wrong or make getMonthValues fail.
+	 * It only reports and changes nothing.
+	 */
+	private void checkTimes(){
+		if(times.length == 0){
+			LOG.warning("Counter " + id + " has no dates; getMonthValues will fail on the first day cell");
+			return;
+		}
+		if(times.length == 1){
+			LOG.info("Counter " + id + " has a single date, used as both start and end");
+		}
+		Long previous = null;
+		for(int j = 0; j < times.length; j++){
+			if(times[j] == null){
+				LOG.warning("Counter " + id + " has no value at index " + j + " of " + times.length);
+				continue;
+			}
+			if(previous != null && times[j] < previous){
+				LOG.warning("Counter " + id + " date at index " + j + " (" + times[j] + ") is before the one before it (" + previous + ")");
+			}
+			previous = times[j];
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Counter " + id + " has " + times.length + " dates, " + Math.max(0, times.length - 2) + " resets, from " + times[0] + " to " + times[times.length-1]);
+		}
 	}
 	
 	/**
